The content class for the ad and configuration screens spells out the same long node-opening sequence for every box, row and column it draws: seven copies, in two slightly different spellings. The order of those calls matters, so any correction has to be repeated seven times, and one slip would break a single screen in a way that is hard to spot. The sequence should exist in exactly one place, so that each branch reads as the layout it describes. Everything the screens draw, and the way callers construct the content, must stay as it is today.

Each layout branch opens its containers by hand. It takes a hash from the composer's T field, fetches a scope from l(), materializes the modifier through p1.k_2.c, calls d0(), chooses between k(nodeFactory) and n0(), and then applies the policy, scope, key hash, updater and modifier. That is ten steps, and it appears seven times: twice in the fullscreen preview, three times in the seed ad card, once in the titled section and once in the empty connection log.

The cost is not only length. The lines that say something about a screen, such as which policy and which modifier a container gets, sit between blocks that are the same every time. In the ad card the header row's policy is followed by thirteen lines of opening before the ad label is built, and a reader has to compare those thirteen lines with the other copies to be sure that nothing in them is special.

The copies have also drifted in spelling. The preview box and the card's outer row put every setter in a local first, while the titled section and the empty log box pass the fields of p2.f_2.a_2 directly. The three nested containers call pd.d_2.t where the other four call b1.y4_2.a and then b1.y4_2.b. None of these differences seems intended, yet each makes a reader stop and wonder.

What really varies between the seven is small: the composer, the policy and the unmaterialized modifier. Everything else is either read from the composer or is a fixed field. So I want one private static method, openContainer, that takes those three values and performs the ten steps. It needs no state from the instance, because the slots and the variant play no part in opening a node.

The policy parameter needs some thought. The call sites hold an n2.y0_2 for boxes, a y.v_2 for columns and a y.z1_2 for rows. These lines do not show that the latter two are subtypes of the first, and I do not want to rest the signature on a guess. The present code already passes all three, along with a scope and a modifier, to b1.y4_2.c in the same position, so that method evidently accepts any object there. Typing the parameter as Object asks for nothing new.

The modifier parameter is p1.l_2, the type in which most call sites already hold the value. The empty log box holds a y.a0_2 instead, and the header row passes the shared base modifier. Both go to p1.k_2.c today alongside p1.l_2 values, so they are most probably subtypes of p1.l_2, and the compiler settles that question at once.

For the hash and updater steps I have to settle on one spelling. I choose the explicit pair, b1.y4_2.a followed by b1.y4_2.b, because it states what happens and four of the seven copies already use it. The arguments of pd.d_2.t are exactly those of the pair: the hash, the composer, the key-hash setter, the composer again and the updater. It is probably just the two calls folded together, but its body still has to be checked before the nested containers move over. If it does anything more, the shared method has to respect that.

Order is the other thing to protect. Java evaluates arguments before the call, so the policy and the modifier are complete before the composer's hash is read, just as they are now. This matters for columns and rows, whose policy factories receive the composer themselves. I keep the locals for policy and modifier where they stand, so their relative order does not move either.

Take the preview box with T equal to 5 and the boolean field S false. Today Long.hashCode gives 5, the scope and the materialized modifier are fetched, d0() runs, n0() is chosen, and the setters receive the policy, the scope, the Integer 5, the updater and the modifier in turn. With the shared method the same values reach the same calls in the same order. With S true, only the middle step differs, and k receives p2.f_2.a_2.b_4 in both versions.

The header row of the ad card is the more interesting example because it goes through pd.d_2.t. Suppose T is 4294967298, which is one in the high word and two in the low word, so the hash is 3. Today pd.d_2.t receives 3 with the setter and the updater. Afterwards b1.y4_2.a receives 3 with the same setter, and b1.y4_2.b receives the same updater right after it, still between the scope and the modifier.

I considered going further and also taking over the closing call, for instance by handing the children in as a callback. That would allocate a callback object per container and bury the drawing code one level deeper, only to hide a single p(true). Leaving the node open and stating in the method's description that the caller ends it with p(true) fits the present shape of the branches better. The keyed a0 and p(false) pairs are a separate mechanism, and I leave them alone.

Separate methods for boxes, columns and rows would be another route, since each kind has its own policy factory. They would need alignment and spacing parameters, and the factories take a further integer that differs between call sites, 6 for the columns against 54 and 48 for the rows. Keeping policy creation in the branches avoids carrying those values through another signature.

Two comments have to follow. The explanation of the sequence and the warning that S is both a field and a method now sit inside the preview branch, and they belong with the shared method. The header comment says that variants 0, 1, 2, 4 and 7 use a repeated node-emitting sequence. The repetition goes away, and variant 7 only shows a dialog and never opened a container like this, so I correct both points. The ad screens construct variants 0, 1 and 2 through the general constructor, and neither the constructors nor invoke change their signatures.

A test should pin the order of composer calls for one container at the top of a branch and one nested container, once with S true and once with S false. It should also check that every opened container still gets its p(true): two in the preview, three in the ad card, one in the titled section and one in the empty log. Rendering the ad card is the most useful single check, because it nests three levels and covers both former spellings of the hash step.

@@ -2,8 +2,9 @@
  * Draws one of several diagnostic UI pieces selected by an integer variant, using three untyped
  * slots whose meaning each variant decides. invoke(arg, changed) casts arg to the composer type
  * and changed to an Integer, switches on variant, casts the slots to the types that branch expects
- * and returns ff.i0_2.a in every branch. Variants 0, 1, 2, 4 and 7 build their layouts inline
- * through a repeated node-emitting call sequence. Variants 3, 5, 6, 8 and every other value hand
+ * and returns ff.i0_2.a in every branch. Variants 0, 1, 2 and 4 build their layouts inline; each
+ * box, row or column they emit themselves is opened by openContainer and ended by p(true).
+ * Variant 7 shows a dialog. Variants 3, 5, 6, 8 and every other value hand
  * the slots to functions in DeveloperModePanelsKt or ConfigScreensKt. Slot contents must match the
  * chosen variant's casts, or invoke throws ClassCastException.
  */
@@ -79,6 +80,35 @@
         this.second = title;
         this.third = subtitle;
         this.first = action;
+    }
+
+    /**
+     * Opens one layout node on the composer: hash from T, scope from l(), modifier materialized by
+     * p1.k_2.c, d0(), then either k(nodeFactory) or n0(), then the policy, scope, key hash, updater
+     * and modifier setters, always in that order.
+     *
+     * <p>The node is left open so that the caller can emit its children, and the caller has to end
+     * it with p(true) after the last child. policy is an Object because boxes, columns and rows
+     * come with different policy types, which are only passed through to b1.y4_2.c.
+     */
+    private static void openContainer(b1.s_2 composer, Object policy, p1.l_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        b1.o2_2 scope = composer.l();
+        p1.l_2 materialized = p1.k_2.c(composer, modifier);
+        vf.a_2 nodeFactory = p2.f_2.a_2.b_4;
+        composer.d0();
+        // This reads the boolean field S, not the S(int, boolean) method that invoke uses to
+        // decide whether to draw, and it alone picks between k(nodeFactory) and n0().
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        b1.y4_2.c(composer, policy, p2.f_2.a_2.f_4);
+        b1.y4_2.c(composer, scope, p2.f_2.a_2.e_4);
+        b1.y4_2.a(composer, hashCode, p2.f_2.a_2.g);
+        b1.y4_2.b(composer, p2.f_2.a_2.h);
+        b1.y4_2.c(composer, materialized, p2.f_2.a_2.d_4);
     }
 
     @Override
@@ -120,33 +150,7 @@
                         // modifier, so a tap anywhere on the scrim invokes onClose.
                         p1.l_2 boxModifier = s.r0_2.c(s.b0_2.b(fillMaxSize, scrimColor, shape), false, null, null, onClose, 15);
                         n2.y0_2 boxPolicy = y.i.d(boxAlignment, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        b1.o2_2 scope = composerImpl.l();
-                        p1.l_2 materialized = p1.k_2.c(composerImpl, boxModifier);
-                        vf.a_2 nodeFactory = p2.f_2.a_2.b_4;
-                        // Every inline container in this class repeats this sequence: hash from T,
-                        // scope from l(), modifier materialized by p1.k_2.c, d0(), then either
-                        // k(nodeFactory) or n0(), then the policy, scope, key hash, updater and
-                        // modifier setters, and finally a p(true) after its children.
-                        composerImpl.d0();
-                        // This reads the boolean field S, not the S(int, boolean) method used
-                        // above, and it alone picks between k(nodeFactory) and n0().
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        vf.p_2 policySetter = p2.f_2.a_2.f_4;
-                        b1.y4_2.c(composerImpl, boxPolicy, policySetter);
-                        vf.p_2 scopeSetter = p2.f_2.a_2.e_4;
-                        b1.y4_2.c(composerImpl, scope, scopeSetter);
-                        Integer keyHash = hashCode;
-                        vf.p_2 keyHashSetter = p2.f_2.a_2.g;
-                        b1.y4_2.a(composerImpl, keyHash, keyHashSetter);
-                        vf.l_2 nodeUpdater = p2.f_2.a_2.h;
-                        b1.y4_2.b(composerImpl, nodeUpdater);
-                        vf.p_2 modifierSetter = p2.f_2.a_2.d_4;
-                        b1.y4_2.c(composerImpl, materialized, modifierSetter);
+                        openContainer(composerImpl, boxPolicy, boxModifier);
                         // The preview image is loaded from preview.assetUri through the supplied
                         // image loader, with preview.title passed alongside; it is drawn before
                         // the caption column, which follows it inside the box.
@@ -160,21 +164,7 @@
                         // Children of the caption column are spaced by 2, using the shared
                         // columnAlignment.
                         y.v_2 columnPolicy = y.t_2.a(y.c_2.g(2), columnAlignment, composerImpl, 6);
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        b1.o2_2 columnScope = composerImpl.l();
-                        p1.l_2 columnModifier = p1.k_2.c(composerImpl, captionModifier);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        b1.y4_2.c(composerImpl, columnPolicy, policySetter);
-                        b1.y4_2.c(composerImpl, columnScope, scopeSetter);
-                        // pd.d_2.t receives the column hash with the key-hash setter and the node
-                        // updater, in place of the two separate calls the outer box made.
-                        pd.d_2.t(columnHash, composerImpl, keyHashSetter, composerImpl, nodeUpdater);
-                        b1.y4_2.c(composerImpl, columnModifier, modifierSetter);
+                        openContainer(composerImpl, columnPolicy, captionModifier);
                         String title = preview.title;
                         a3.p0_2 titleStyle = x0.n2_2.b(composerImpl).k;
                         e3.n_2 titleWeight = e3.n_2.x;
@@ -222,27 +212,7 @@
                         y.c_2.i arrangement = y.c_2.g(spacing);
                         p1.e_2.b_2 verticalAlignment = p1.c_2.a_2.k;
                         y.z1_2 rowPolicy = y.x1_2.a(arrangement, verticalAlignment, composerImpl, 54);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        b1.o2_2 scope = composerImpl.l();
-                        p1.l_2 materialized = p1.k_2.c(composerImpl, padded);
-                        vf.a_2 nodeFactory = p2.f_2.a_2.b_4;
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        vf.p_2 policySetter = p2.f_2.a_2.f_4;
-                        b1.y4_2.c(composerImpl, rowPolicy, policySetter);
-                        vf.p_2 scopeSetter = p2.f_2.a_2.e_4;
-                        b1.y4_2.c(composerImpl, scope, scopeSetter);
-                        Integer keyHash = hashCode;
-                        vf.p_2 keyHashSetter = p2.f_2.a_2.g;
-                        b1.y4_2.a(composerImpl, keyHash, keyHashSetter);
-                        vf.l_2 nodeUpdater = p2.f_2.a_2.h;
-                        b1.y4_2.b(composerImpl, nodeUpdater);
-                        vf.p_2 modifierSetter = p2.f_2.a_2.d_4;
-                        b1.y4_2.c(composerImpl, materialized, modifierSetter);
+                        openContainer(composerImpl, rowPolicy, padded);
                         String assetUri = seedAd.assetUri;
                         ArrayList sharedWith = seedAd.sharedWithAdIds;
                         boolean inCache = seedAd.inLiveCache;
@@ -252,35 +222,11 @@
                         y.b2_2 rowScope = y.b2_2.a;
                         p1.l_2 weighted = rowScope.a(1.0F, true);
                         y.v_2 columnPolicy = y.t_2.a(y.c_2.g(2), columnAlignment, composerImpl, 6);
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        b1.o2_2 columnScope = composerImpl.l();
-                        p1.l_2 columnModifier = p1.k_2.c(composerImpl, weighted);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        b1.y4_2.c(composerImpl, columnPolicy, policySetter);
-                        b1.y4_2.c(composerImpl, columnScope, scopeSetter);
-                        pd.d_2.t(columnHash, composerImpl, keyHashSetter, composerImpl, nodeUpdater);
-                        b1.y4_2.c(composerImpl, columnModifier, modifierSetter);
+                        openContainer(composerImpl, columnPolicy, weighted);
                         // The header row puts the ad label, an 8-wide spacer and the cache label
                         // side by side inside the text column.
                         y.z1_2 headerPolicy = y.x1_2.a(y.c_2.a, verticalAlignment, composerImpl, 48);
-                        int headerHash = Long.hashCode(composerImpl.T);
-                        b1.o2_2 headerScope = composerImpl.l();
-                        p1.l_2 headerModifier = p1.k_2.c(composerImpl, modifier);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        b1.y4_2.c(composerImpl, headerPolicy, policySetter);
-                        b1.y4_2.c(composerImpl, headerScope, scopeSetter);
-                        pd.d_2.t(headerHash, composerImpl, keyHashSetter, composerImpl, nodeUpdater);
-                        b1.y4_2.c(composerImpl, headerModifier, modifierSetter);
+                        openContainer(composerImpl, headerPolicy, modifier);
                         // The label is built by pd.d_2.m from the ad id and the "Ad #" prefix.
                         String adLabel = pd.d_2.m(ad.getId(), "Ad #");
                         a3.p0_2 titleStyle = x0.n2_2.b(composerImpl).k;
@@ -389,21 +335,7 @@
                         p1.l_2 padded = y.n1_2.e(y.d2_2.d(modifier, 1.0F), 16);
                         float spacing = 4;
                         y.v_2 columnPolicy = y.t_2.a(y.c_2.g(spacing), columnAlignment, composerImpl, 6);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        b1.o2_2 scope = composerImpl.l();
-                        p1.l_2 materialized = p1.k_2.c(composerImpl, padded);
-                        vf.a_2 nodeFactory = p2.f_2.a_2.b_4;
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        b1.y4_2.c(composerImpl, columnPolicy, p2.f_2.a_2.f_4);
-                        b1.y4_2.c(composerImpl, scope, p2.f_2.a_2.e_4);
-                        b1.y4_2.a(composerImpl, hashCode, p2.f_2.a_2.g);
-                        b1.y4_2.b(composerImpl, p2.f_2.a_2.h);
-                        b1.y4_2.c(composerImpl, materialized, p2.f_2.a_2.d_4);
+                        openContainer(composerImpl, columnPolicy, padded);
                         a3.p0_2 titleStyle = x0.n2_2.b(composerImpl).i;
                         b8_2.b(title, null, 0L, 0L, e3.n_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0,
                                 131006);
@@ -459,21 +391,7 @@
                             composerImpl.a0(331942159);
                             y.a0_2 fillMaxSize = y.d2_2.c;
                             n2.y0_2 boxPolicy = y.i.d(boxAlignment, false);
-                            int hashCode = Long.hashCode(composerImpl.T);
-                            b1.o2_2 scope = composerImpl.l();
-                            p1.l_2 materialized = p1.k_2.c(composerImpl, fillMaxSize);
-                            vf.a_2 nodeFactory = p2.f_2.a_2.b_4;
-                            composerImpl.d0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.n0();
-                            }
-                            b1.y4_2.c(composerImpl, boxPolicy, p2.f_2.a_2.f_4);
-                            b1.y4_2.c(composerImpl, scope, p2.f_2.a_2.e_4);
-                            b1.y4_2.a(composerImpl, hashCode, p2.f_2.a_2.g);
-                            b1.y4_2.b(composerImpl, p2.f_2.a_2.h);
-                            b1.y4_2.c(composerImpl, materialized, p2.f_2.a_2.d_4);
+                            openContainer(composerImpl, boxPolicy, fillMaxSize);
                             b8_2.b("No connection logs match current filters.", null, w1.g0_2.c(4285557883L), 0L, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
                             composerImpl.p(true);
